Loading on the interview invitations list does not reflect what the server returns. Pulling down to refresh sends no request, so new or withdrawn invitations never appear until the screen is reopened. Loading more hides its spinner as soon as the request is sent, not when rows arrive. If a page fails to load, that page is skipped for good. Refresh should fetch the first page again with the active filters and replace the list. Both indicators should finish when the reply arrives. A failed page should be retried next time, and a failure should tell the user.

Today PullLoad sends nothing to the server. It posts a runnable that runs one second later, calls notifyDataSetChanged on the rows already held and then calls contentView.loadComplete. A user who pulls to refresh sees the spinner for a second and gets the same rows back. Nothing the server has changed since the list was last fetched gets through. Only a filter pick in the drop-down menu replaces the list.

onLoad has the opposite problem. It increments nowPage, sends the page request through handler, and then calls notifyDataSetChanged and loadComplete straight away. The footer therefore stops before the reply arrives. Because the listener is free again at once, another scroll to the bottom can fire a second page request while the first is still pending. handler has no failure branch either. When the request fails outright, or the server answers with a status other than 1, nowPage stays incremented. Take nowPage at 1 and filters [{"name":"look","id":"1"}]. onLoad asks for page=2 with look=1. If that request fails, nowPage stays 2, and the next scroll asks for page=3. Page 2 never shows up.

I want a single rule: at most one list request is out at a time, and the reply to that request ends the indicator. I add two booleans, isRefreshing and isLoadingMore. They are set when a pull-to-refresh or a load-more request goes out, and the handler that receives the reply clears them. Both onLoad and PullLoad already end their work with the same contentView.loadComplete call, so that one method probably finishes whichever indicator is showing. That lets each handler call it once when the reply has been handled.

For pull-to-refresh I reuse handler4 rather than writing a third reply handler. handler4 already does what a refresh needs. It resets nowPage to 1, clears mInterView, refills it from the first page, stores isfull and notifies the adapter. A refresh is the same request as a filter search with no new filter, that is, the first page with the filters in page_param. The only thing handler4 lacks is ending the refresh indicator, and it does that under isRefreshing. Routing the refresh through handler, which appends, would duplicate the first page on top of the rows already shown.

Three places would now build the same jobs_interview request: the filter search, paging and the refresh. Each reads the filters from page_param, adds them as parameters and attaches the stored cookies. I pull this into one private helper, buildInterviewParams, which takes a page number. A page of 0 or less sends no page parameter, which matches what the filter search sends today. Paging passes nowPage, and the page parameter goes first and the filters after it, in the same order onLoad uses now. The filter search first writes the new JSON into page_param and then builds from that text. The parameters therefore come out in the same order as the list it used to walk. I leave the first request in initView alone. It sends no filters at all, and reading page_param there could start sending whatever text the layout gives that view.

onLoad begins with a guard. If a refresh or a load-more is already pending, it returns and lets that reply finish the indicator. Without the guard, a load-more sent during a refresh could append its page after handler4 has reset nowPage to 1, and the next scroll would then ask for that page again. PullLoad has the same guard for the same reason. When isfull is true, onLoad keeps its current branch, with the toast after two seconds and no request, because no reply exists there to finish the footer.

In handler, status 1 still appends the rows, as the comment about pages accumulating says. When the status is anything else, and isLoadingMore is set, nowPage goes back by one, so the same page is asked for next time. I add a branch for ConfigUtil.failCode, which HttpUtil.TqGetX probably delivers to the same handler when the request itself fails. That branch gives the page back in the same way and shows a short toast. After both branches, if isLoadingMore is set, handler clears it and calls loadComplete. The first request from initView also goes through handler, but isLoadingMore is false for it. So it never ends an indicator and never touches nowPage. It does get the failure toast, which I think is right: a failed first load would otherwise look like an empty list with no explanation.

In handler4 I leave the success path exactly as it is, including the reset of nowPage and the clearing of the list when the status is not 1. I extend the comment to say this now covers a refresh too. I add the failCode branch, which shows the toast and leaves the rows, nowPage and isfull unchanged. After both branches, if isRefreshing is set, the flag is cleared and loadComplete is called. A filter search does not set isRefreshing, so a filter reply never ends an indicator that is not showing. The toast on failure does now appear for a failed filter search too, which is a change a user will notice.

Going back to the example, with the new code a failed page=2 request puts nowPage back to 1 and ends the footer. The next scroll asks for page=2 with look=1 again. For a refresh with those filters, PullLoad sets isRefreshing and sends look=1 with no page parameter. Suppose the reply has status 1, ten rows and isfull false. handler4 then replaces the list with those ten rows, nowPage becomes 1, isfull becomes false, and the spinner ends. If the reply has status 0 instead, the list is cleared, which shows the empty view. That is what a filter search already does in that case.

One edge is left as it is. If the user picks a filter while a load-more is pending, the page reply for the old filters can still arrive after handler4 has replaced the list. That was already possible, and blocking filter picks is not part of this task. Scrolling to the bottom during a refresh, or pulling down during a load-more, now does nothing extra. The pending reply ends the indicator, and the user can try again.

Some comments become false and need fixing. The field comment on page_param names only the filter search and paging as readers of its text, and the refresh now reads it too. The nowPage comment says only onLoad and a filter reply change it, but handler now steps it back and a refresh reply resets it. The comment in onLoad saying that notifyDataSetChanged and loadComplete run straight away goes with those calls. The PullLoad comment saying it sends no request is replaced.

The names the rest of the program relies on stay the same. The activity is still started with a plain Intent, and onLoad and PullLoad keep their signatures from MyListViewUtils.LoadListener. A test that calls onLoad on the list now sees a request go out with the footer still active until the reply arrives, instead of loadComplete being called right away. No Handler callback changes its return value, and the request URL, parameter names and cookie headers stay as they are, so nothing the server relies on changes.

A test should pin down four things. A pull-to-refresh sends the first-page request with the filters in page_param and replaces the rows instead of appending them. A failed load-more leaves nowPage so that the next onLoad asks for the same page number. A second onLoad while one is pending sends no request. loadComplete is reached only after a reply is handled, in both the success and failure cases.

@@ -53,8 +53,9 @@
     private TextView tv_domy;//标题
 
     /**
-     * This holds the active filters as a JSON array of TypeName name/id pairs. Both a new filter
-     * search and paging in onLoad rebuild their request parameters from this text.
+     * This holds the active filters as a JSON array of TypeName name/id pairs. A new filter
+     * search, paging in onLoad and pull-to-refresh all rebuild their request parameters from this
+     * text.
      */
     @ViewInject(R.id.page_param)
     private TextView page_param;//参数
@@ -85,7 +86,8 @@
 
     /**
      * The first request sends no page parameter. onLoad increments this before asking for the next
-     * page, and a filter reply resets it to 1.
+     * page, handler steps it back when that page does not arrive, and a filter or refresh reply
+     * resets it to 1.
      */
     private int nowPage = 1;
     /**
@@ -93,6 +95,16 @@
      */
     private Boolean isfull = false;
     /**
+     * True while a pull-to-refresh request is out. handler4 clears it and finishes the list's
+     * loading indicator once the reply has been handled.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is out. handler clears it and finishes the list's loading
+     * indicator once the reply has been handled.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * This is the item whose delete request is in flight. handler2 removes whichever item is held
      * here when a success reply arrives.
      */
@@ -256,18 +268,9 @@
 
                 page_param.setText(pageParam);
 
-                // This request carries no page parameter. handler4 resets nowPage to 1 and
-                // replaces the whole list.
-                NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_interview");
-
-                for (TypeName t : list) {
-                    params.addParameter(t.getName(), t.getId());
-                }
-                for (TUser appCookie : DBHelper.getInstance().getAppCookies()) {
-                    params.addHeader("Cookie", appCookie.getName() + "=" + appCookie.getRole());
-                }
-
-                HttpUtil.TqGetX(handler4, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                // This request carries no page parameter and is built from the page_param text
+                // just set. handler4 resets nowPage to 1 and replaces the whole list.
+                HttpUtil.TqGetX(handler4, buildInterviewParams(0), ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
 
             }
 
@@ -377,40 +380,23 @@
     @Override
     public void onLoad() {
 
+        // Only one list request is out at a time. The reply to the pending one finishes the
+        // indicator.
+        if (isLoadingMore || isRefreshing) {
+            return;
+        }
+
         if (isfull == false) {
 
             // The page is advanced before the request, and the current filters are sent along with
-            // it.
+            // it. handler steps the page back if it does not arrive.
             nowPage++;
+            isLoadingMore = true;
             //还有数据  使用自己的加载更多的方式
 
-            String page = page_param.getText().toString();
-
-            List<TypeName> tn = JSON.parseArray(page, TypeName.class);
-
-            NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_interview");
-
-            params.addParameter("page", nowPage);
-
-            if (tn != null) {
-
-                for (TypeName typeName : tn) {
-
-                    params.addParameter(typeName.getName(), typeName.getId());
-
-                }
-            }
-            for (TUser appCookie : DBHelper.getInstance().getAppCookies()) {
-                params.addHeader("Cookie", appCookie.getName() + "=" + appCookie.getRole());
-            }
-
-            HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
-
-
-            // These run straight away, not when the reply arrives. handler appends the new rows
-            // later and refreshes again then.
-            tqAdapter.notifyDataSetChanged();
-            contentView.loadComplete();
+            // The footer stays until handler has appended the new rows or seen the failure.
+            HttpUtil.TqGetX(handler, buildInterviewParams(nowPage), ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+
         } else {
 
 
@@ -434,17 +420,47 @@
     @Override
     public void PullLoad() {
 
-
-        // Pull-to-refresh sends no request. It only redraws the current rows after 1 second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                tqAdapter.notifyDataSetChanged();
-                contentView.loadComplete();
-            }
-        }, 1000);
+        // Only one list request is out at a time. The reply to the pending one finishes the
+        // indicator.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+
         //刷新
+        // Pull-to-refresh asks again for the first page, with no page parameter and the filters
+        // held in page_param. handler4 replaces the rows, resets nowPage and finishes the
+        // indicator when the reply arrives.
+        isRefreshing = true;
+        HttpUtil.TqGetX(handler4, buildInterviewParams(0), ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+    }
+
+    /**
+     * Builds a jobs_interview request carrying the filters held in page_param and the stored
+     * cookies. A page of 0 or less sends no page parameter, which asks for the first page.
+     */
+    private NetParams buildInterviewParams(int page) {
+
+        NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_interview");
+
+        if (page > 0) {
+            params.addParameter("page", page);
+        }
+
+        List<TypeName> tn = JSON.parseArray(page_param.getText().toString(), TypeName.class);
+
+        if (tn != null) {
+
+            for (TypeName typeName : tn) {
+
+                params.addParameter(typeName.getName(), typeName.getId());
+
+            }
+        }
+        for (TUser appCookie : DBHelper.getInstance().getAppCookies()) {
+            params.addHeader("Cookie", appCookie.getName() + "=" + appCookie.getRole());
+        }
+
+        return params;
     }
 
     @Override
@@ -483,10 +499,29 @@
 
                 } else {
 
+                    // No page arrived, so a load-more request steps nowPage back and the same page
+                    // is asked for next time.
+                    if (isLoadingMore) {
+                        nowPage--;
+                    }
                     tqAdapter.notifyDataSetChanged();
 
 
                 }
+            } else if (msg.what == ConfigUtil.failCode) {
+
+                // The request itself failed. The rows stay, and a load-more request gives its page
+                // back.
+                if (isLoadingMore) {
+                    nowPage--;
+                }
+                ConfigUtil.showToast(x.app(), "加载失败，请稍后再试");
+            }
+
+            // A load-more request is finished here, once its reply has been handled.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                contentView.loadComplete();
             }
 
 
@@ -616,7 +651,8 @@
                     int status = JSON.parseObject(msg.obj.toString()).getIntValue("status");
 
                     // The page resets even on failure. A status other than 1 also clears the list,
-                    // so the empty view is shown.
+                    // so the empty view is shown. This holds for a filter search and for a
+                    // pull-to-refresh alike.
                     nowPage = 1;
                     if (status == 1) {
 
@@ -642,6 +678,16 @@
 
 
 
+                } else if (msg.what == ConfigUtil.failCode) {
+
+                    // The request itself failed. The rows, nowPage and isfull stay as they were.
+                    ConfigUtil.showToast(x.app(), "加载失败，请稍后再试");
+                }
+
+                // A pull-to-refresh is finished here, once its reply has been handled.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    contentView.loadComplete();
                 }
 
                 return false;
